When the saved config has expired and the network request fails, `getOrLoadConfig` returns only the network error, although a usable config is still in storage. Callers that would accept outdated data over none should be able to ask for the saved config in that situation. This must be opt-in: existing calls keep their results, and a caller that turns the cache off still gets the error.

`getOrLoadConfig` reads the saved config into the local `cachedConfig` and then goes to `reloadConfig()` if nothing is stored, if the config has expired, or if the caller passes `isCacheEnabled = false`. In all three cases the result of `reloadConfig()` is returned as it is. For an expired config this means that a failed request discards a value the function already holds. The caller receives a `ConfigResultError` and has no way to learn that an older config was there.

I make the fallback a second parameter, `isStaleAllowed`, which defaults to `false`. Doing it for everyone would be shorter, but it would hide network errors from callers that react to them, and a screen with payment settings probably should not use old data silently. Existing callers use `getOrLoadConfig()` or pass `isCacheEnabled = true` by name, so both forms still compile and return what they return today. The decision belongs in the branch that calls `reloadConfig()`, because only there are the saved config, the caller's wishes and the outcome of the request all known. `reloadConfig()` can therefore keep its single task of loading.

Take a saved config A that has expired and a request that fails with error E. Today `getOrLoadConfig()` gives `ConfigResultError(E)`, and it still does after the change. `getOrLoadConfig(isStaleAllowed = true)` gives `ConfigResultSuccess(A)`. If the request succeeds with config B instead, both calls return `ConfigResultSuccess(B)`, because the fallback is considered only when the result is a `ConfigResultError`.

The two flags can contradict each other. I read `isCacheEnabled = false` as a request for fresh data only, so it wins: the fallback is `null` and the error reaches the caller even with `isStaleAllowed = true`. With an empty storage the fallback is `null` as well, so the error is returned there too. An exception thrown by `reloadConfig()` is not turned into a fallback, since only a reported network error counts. The fallback writes nothing, so an expired config should stay expired and the next call should try the network again. It also uses the value read before the request, so if a parallel call saves a newer config in the meantime, this call can return the older one. I accept that, because the caller has agreed to outdated data, and a second read would need the lock again. A stale result looks the same as any other `ConfigResultSuccess`, which the parameter's documentation has to make clear by saying that the config may be out of date.

Tests should pin down the expired config with a failing request, once with the default and once with `isStaleAllowed = true`. They should also cover the empty storage, the combination with `isCacheEnabled = false`, and a successful request, where the fresh config must win over the saved one. The comment that describes `ConfigResult` as holding the entity or the network error needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * the save in reloadConfig each run between dataLocker.lock and unlock, and unlock sits in a
  * finally block so the lock is released even if get or save throws. The lock is released before
  * any network request, and reloadConfig takes it again only for the save. Callers get a
- * ConfigResult that holds either the mapped entity or the network error.
+ * ConfigResult that holds either the mapped entity or the network error. A caller that passes
+ * isStaleAllowed gets the expired saved config, if there is one, in place of the network error.
  */
 package com.zalmefen.config.interactors.impl
 
@@ -85,8 +86,17 @@
 
     /**
      * Получаем сохраненный конфиг или загружаем новый
+     *
+     * @param isCacheEnabled false always makes a network request and never returns the saved
+     * config, not even when the request fails.
+     * @param isStaleAllowed true returns the expired saved config as a success when the network
+     * request fails, so the config in the result may be out of date. It has no effect when nothing
+     * is saved or when isCacheEnabled is false: the network error is returned then.
      */
-    suspend fun getOrLoadConfig(isCacheEnabled: Boolean = true): ConfigResult {
+    suspend fun getOrLoadConfig(
+        isCacheEnabled: Boolean = true,
+        isStaleAllowed: Boolean = false,
+    ): ConfigResult {
         //получаем кэшированный конфиг, если он не устарел
         var cachedConfig: ConfigEntity? = null
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
@@ -104,7 +114,14 @@
         // Any one of these three conditions forces a network request: nothing is stored, the
         // stored config is too old, or the caller turned the cache off.
         return if (cachedConfig == null || isCacheExpired() || !isCacheEnabled) {
-            reloadConfig()
+            // A caller that turned the cache off wants fresh data only, so it gets no fallback.
+            val fallbackConfig = if (isCacheEnabled && isStaleAllowed) cachedConfig else null
+            val loadResult = reloadConfig()
+            if (loadResult is ConfigResult.ConfigResultError && fallbackConfig != null) {
+                ConfigResult.ConfigResultSuccess(fallbackConfig)
+            } else {
+                loadResult
+            }
         } else {
             ConfigResult.ConfigResultSuccess(cachedConfig)
         }
